Showing a reward or interstitial ad from a uni-app page takes two round trips today. The page calls a load method, waits for the map with the adId, then calls the matching show method with that id. Every page repeats this chaining, and a load failure arrives in a different shape from the show events.

I want one call per ad type, `loadAndShowRewardAd(json, callback)` and `loadAndShowInterstitialAd(json, callback)`. Each takes the same JSON as its load counterpart and shows the ad as soon as it loads. Everything should arrive as `{type}` events on one kept-alive callback. A load failure should be an `onAdError` event that still tells the page the code and message. The existing methods must keep working exactly as they do.

The module gives the page two separate steps for each ad type. `loadRewardAd` and `loadYmInterstitialAd` parse a JSON string, build a `YmScene` and call the shared load manager. They answer once through `onLoadFail` or `onLoadSuccess`, and both use one-shot `invoke`. A successful answer is `{code: 0, adId}`. The page then passes that adId to `showRewardAd` or `showInterstitialAd`. Those look the ad up in `AdRegistry`, register an interaction listener and report each lifecycle step as `{type}` through `invokeAndKeepAlive`. The split works, but the commonest use is "load this position and show it now", and that always needs two bridge calls with the adId carried through JS in between. The page also has to handle two result shapes: a code/msg map from the load, then typed events from the show.

What I want is a combined entry point per ad type. It takes exactly the JSON its load counterpart takes. If the load succeeds with an enabled ad, it goes straight into the existing show path. Every outcome is reported on one kept-alive callback as typed events. The page would then handle only `{type}` events. A failed load becomes an `onAdError` event that also carries `code` and `msg`, so the reason is not lost.

The simplest correct way to show the loaded ad is to reuse the public show methods themselves rather than rebuild their listener wiring. The load listeners already read the adId from the loaded ad. For reward ads that means `((RewardAdWrapper) ymRewardAd).getAd().getAdId()`, and for interstitials `((NativeAdWrapper) ymInterstitialAd).getAd().getAdId()`. The header comment and `onLoadSuccess` state that this adId is what the show methods accept. So the combined method can take the same adId and call `showRewardAd(adId, callback)` or `showInterstitialAd(adId, callback)` with the same callback. That keeps the full set of events, including `onAdComplete`, `onAdSkipped` and `onRewardVerify` for rewards. It also keeps every failure rule of the show methods: a non-Activity context, an unknown adId, a wrong ad type or any thrown error gives a bare `onAdError`.

I considered showing the `YmRewardAd` handed to `onRewardAdLoad` directly, since that type has `setRewardAdInteractionListener` and `showRewardAd`. That would mean moving both anonymous listener classes into shared helpers so the existing show methods and the new ones do not each carry a copy. That is a lot of moved code for no change in behaviour. Going through the adId also keeps one path for "show an ad", which is the path already in use.

Threading needs care. The show methods are annotated `uiThread = true`, and they create and show UI. The load listeners are called by the load manager, and nothing here promises which thread that is. So the combined methods capture the Activity up front and post the show call with `activity.runOnUiThread`. If the listener already runs on the UI thread, that call runs the Runnable immediately, so the interstitial case loses nothing. For the reward variant I keep `uiThread = false`, like `loadRewardAd`, so the load is started the same way as today. The interstitial variant stays `uiThread = true`, like `loadYmInterstitialAd`.

The combined reward method needs an Activity both for `runOnUiThread` and for the later show. `loadRewardAd` never checks for one, so the new method adds the same guard that `loadYmInterstitialAd` uses. It throws `Exception("需要activity上下文")` when the context is not an Activity. The catch turns that into `onAdError` with the `AD_REQUEST_EXCEPTION` code and message, matching how the interstitial load treats that case. Malformed JSON lands in the same catch and is reported the same way. A load `onError(code, message)` is forwarded unchanged in code and message. An ad that arrives but reports `isAdEnable()` false is reported as `AD_NO_FILL`, as the plain load methods already do.

The error events need a payload the current `onAdLifecycleCallback` cannot build, because it only puts `type`. I add an overload that also puts `code` and `msg` and still uses `invokeAndKeepAlive`. It keeps the same swallow-everything try/catch, so a delivery failure cannot break the flow. The existing two-argument helper stays untouched, so `showRewardAd` and `showInterstitialAd` send exactly the maps they send today.

Scene building would otherwise be written twice for each ad type. I move it into two small private builders. The reward one reads `posId`, `thirdUserId` and `extraData` with `optString`, as `loadRewardAd` does now. The interstitial one reads only `posId`, as `loadYmInterstitialAd` does. The existing load methods call these builders, so a load request and a load-and-show request for the same JSON produce the same scene. The builders throw on malformed JSON, and the callers' catch blocks still report `AD_REQUEST_EXCEPTION`. The `loadRewardAd` comment about optString and malformed JSON therefore stays true. The order of work inside `loadYmInterstitialAd` is unchanged: the Activity check still comes before parsing.

Take `{"posId":"no_such_pos"}` and assume the load manager answers `onError(code, message)`. Today `loadRewardAd` invokes the callback once with `{code, msg}`. With `loadAndShowRewardAd` the callback receives `{type: "onAdError", code, msg}` with the same two values. For the malformed string `{`, `loadRewardAd` still answers `{code, msg}` with the `AD_REQUEST_EXCEPTION` values. `loadAndShowRewardAd("{", cb)` answers `{type: "onAdError"}` plus those same code and msg values.

On the happy path with `{"posId":"interstitial_demo"}`, a page today sees `{code: 0, adId}` and then, after its second call, `onAdShow`, `onAdClick` and `onAdClose` as they happen. With `loadAndShowInterstitialAd` the page never sees the adId. The first event is the `onAdShow` from `showInterstitialAd`, followed by the same later events.

Some edge cases stay as they are on purpose. As in the existing load methods, code inside the listener callbacks is not covered by the outer try. A wrapper cast failing inside `onRewardAdLoad` would not be turned into an event here, exactly as in `loadRewardAd`. Once `showRewardAd` or `showInterstitialAd` runs, it catches its own errors and reports a bare `onAdError`. So a page can tell a load failure, which carries a code, from a show failure, which does not. If the registry does not hold the loaded ad's id, the show method reports `onAdError`. That relies on the registry being filled during the load, which the module's existing contract probably already ensures.

Nothing existing changes its name, threading annotation or result shape. `isAdEnable`, `openReader`, `setOutUserId`, `showImei` and `toast` are untouched, and the calls the program already makes on this module compile and behave as today. The header comment gains a sentence about the combined calls, and each new method documents its event contract.

A test should pin several things down. A load error passed to `loadAndShowRewardAd` produces one kept-alive event with `type` "onAdError" and the forwarded code and msg. Malformed JSON produces the `AD_REQUEST_EXCEPTION` pair. A disabled ad produces the `AD_NO_FILL` pair. A successful load leads to the show method's events on the same callback. A non-Activity context gives the `AD_REQUEST_EXCEPTION` event for both combined methods. `loadRewardAd` with a missing `thirdUserId` still builds its scene with an empty string, so the shared builder does not change the plain load.

@@ -4,7 +4,9 @@
  * string and hand it to the shared load manager from YmConfig. Each load answers once, either with
  * code 0 plus an adId or with an error code and message. The show calls and isAdEnable look an ad
  * up in AdRegistry by an adId, such as the one a successful load reports. The show calls keep
- * their callback alive and send one {type} event per ad lifecycle step.
+ * their callback alive and send one {type} event per ad lifecycle step. The load-and-show calls
+ * combine both steps in one request: they load, then show the ad through the matching show call,
+ * and report everything, including a failed load with its code and msg, as {type} events.
  */
 package com.fenneLin.uniapp;
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Same kept-alive event as above with the error code and message attached, so the
+     * load-and-show calls can tell the page why nothing was shown.
+     */
+    private void onAdLifecycleCallback(UniJSCallback callback, String action, int code, String message) {
+        try {
+            Map<String, Object> result = new HashMap<>();
+            result.put("type", action);
+            result.put("code", code);
+            result.put("msg", message);
+            callback.invokeAndKeepAlive(result);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Builds a reward ad scene from posId, thirdUserId and extraData. Missing keys become empty
+     * strings through optString; malformed JSON throws.
+     */
+    private YmScene buildRewardScene(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        return new YmScene.Builder()
+                .setPosId(jsonObject.optString("posId"))
+                .setThirdUserId(jsonObject.optString("thirdUserId"))
+                .setExtraData(jsonObject.optString("extraData"))
+                .build();
+    }
+
+    /**
+     * Builds an interstitial ad scene from posId only; malformed JSON throws.
+     */
+    private YmScene buildInterstitialScene(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        return new YmScene.Builder()
+                .setPosId(jsonObject.optString("posId"))
+                .build();
+    }
+
+    /**
      * Uses one-shot invoke, so each load request is answered with a single map of code and msg.
      */
     private void onLoadFail(UniJSCallback callback, int code, String message) {
@@ -103,15 +144,7 @@
     @UniJSMethod(uiThread = false)
     public void loadRewardAd(String json, final UniJSCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            final String posId = jsonObject.optString("posId");
-            String thirdUserId = jsonObject.optString("thirdUserId");
-            String extraData = jsonObject.optString("extraData");
-            final YmScene scene = new YmScene.Builder()
-                    .setPosId(posId)
-                    .setThirdUserId(thirdUserId)
-                    .setExtraData(extraData)
-                    .build();
+            final YmScene scene = buildRewardScene(json);
             YmConfig.getLoadManager().loadRewardAd(scene, new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -140,6 +173,47 @@
     }
 
     /**
+     * Loads a reward ad from the same JSON as loadRewardAd and, once it arrives enabled, shows it
+     * through showRewardAd with the same callback, so the page needs only one call. A failed load,
+     * a disabled ad, malformed JSON or a context that is not an Activity sends one onAdError event
+     * that also carries code and msg; after that the events are those of showRewardAd.
+     */
+    @UniJSMethod(uiThread = false)
+    public void loadAndShowRewardAd(String json, final UniJSCallback callback) {
+        try {
+            if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+                throw new Exception("需要activity上下文");
+            }
+            final Activity activity = (Activity) mUniSDKInstance.getContext();
+            final YmScene scene = buildRewardScene(json);
+            YmConfig.getLoadManager().loadRewardAd(scene, new YmLoadManager.RewardAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    onAdLifecycleCallback(callback, "onAdError", code, message);
+                }
+
+                @Override
+                public void onRewardAdLoad(YmRewardAd ymRewardAd) {
+                    if (ymRewardAd.isAdEnable()) {
+                        final String adId = ((RewardAdWrapper) ymRewardAd).getAd().getAdId();
+                        // The load may answer on any thread, while showing needs the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRewardAd(adId, callback);
+                            }
+                        });
+                    } else {
+                        onAdLifecycleCallback(callback, "onAdError", AdErrorCode.AD_NO_FILL.getCode(), AdErrorCode.AD_NO_FILL.getMsg());
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            onAdLifecycleCallback(callback, "onAdError", AdErrorCode.AD_REQUEST_EXCEPTION.getCode(), AdErrorCode.AD_REQUEST_EXCEPTION.getMsg());
+        }
+    }
+
+    /**
      * Requires an Activity context because the load manager is given one. Without it the thrown
      * exception lands in the catch and is reported as AD_REQUEST_EXCEPTION.
      */
@@ -149,11 +223,7 @@
             if (!(mUniSDKInstance.getContext() instanceof Activity)) {
                 throw new Exception("需要activity上下文");
             }
-            JSONObject jsonObject = new JSONObject(json);
-            final String posId = jsonObject.optString("posId");
-            final YmScene scene = new YmScene.Builder()
-                    .setPosId(posId)
-                    .build();
+            final YmScene scene = buildInterstitialScene(json);
             YmConfig.getLoadManager().loadYmInterstitialAd((Activity) mUniSDKInstance.getContext(), scene, new YmLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -172,6 +242,47 @@
             });
         } catch (Throwable e) {
             onLoadFail(callback, AdErrorCode.AD_REQUEST_EXCEPTION.getCode(), AdErrorCode.AD_REQUEST_EXCEPTION.getMsg());
+        }
+    }
+
+    /**
+     * Loads an interstitial ad from the same JSON as loadYmInterstitialAd and, once it arrives
+     * enabled, shows it through showInterstitialAd with the same callback. A failed load, a
+     * disabled ad, malformed JSON or a context that is not an Activity sends one onAdError event
+     * that also carries code and msg; after that the events are those of showInterstitialAd.
+     */
+    @UniJSMethod(uiThread = true)
+    public void loadAndShowInterstitialAd(String json, final UniJSCallback callback) {
+        try {
+            if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+                throw new Exception("需要activity上下文");
+            }
+            final Activity activity = (Activity) mUniSDKInstance.getContext();
+            final YmScene scene = buildInterstitialScene(json);
+            YmConfig.getLoadManager().loadYmInterstitialAd(activity, scene, new YmLoadManager.InterstitialAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    onAdLifecycleCallback(callback, "onAdError", code, message);
+                }
+
+                @Override
+                public void onInterstitialAdLoad(YmInterstitialAd ymInterstitialAd) {
+                    if (ymInterstitialAd.isAdEnable()) {
+                        final String adId = ((NativeAdWrapper) ymInterstitialAd).getAd().getAdId();
+                        // The load may answer on any thread, while showing needs the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInterstitialAd(adId, callback);
+                            }
+                        });
+                    } else {
+                        onAdLifecycleCallback(callback, "onAdError", AdErrorCode.AD_NO_FILL.getCode(), AdErrorCode.AD_NO_FILL.getMsg());
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            onAdLifecycleCallback(callback, "onAdError", AdErrorCode.AD_REQUEST_EXCEPTION.getCode(), AdErrorCode.AD_REQUEST_EXCEPTION.getMsg());
         }
     }
 
